The place-screen tests spell out the same Robolectric plumbing over and over. Every screen is built with buildActivity, setup and get. Every started intent is fetched from the shadow and then checked against a class name by hand. Every label is read through a cast plus getText and toString. The comments fragment lookup is repeated inline, and the place extra is unpacked twice. This hides what each test is actually checking.

The tests should read as statements about the screens, with no check dropped. Every screen the tests follow from a click should also be confirmed to be the expected one.

This class drives three flows: the place details screen, adding a comment from the comments list, and the login detour taken when no user is stored. Each flow is a chain of screens. The code moves along that chain the same way each time. It calls Robolectric.buildActivity(X.class, intent).setup().get(), triggers something, asks shadowOf(activity).getNextStartedActivity() for the next intent, and compares X.class.getName() with intent.getComponent().getClassName(). That sequence appears seven times for building and four times for the next-intent check. On top of that, labels are read through ((TextView) activity.findViewById(id)).getText().toString() three times.

Because the plumbing takes more space than the assertions, the tests are hard to scan. In the details test, the one fact that matters in the first lines is that the name reads "Seed 3", and it is wrapped in casts. Builds that also go through placeIntent need two lines with the class named twice, for example PlaceDetailsActivity.class and placeIntent(PlaceDetailsActivity.class, 3).

The inline style also leaves a gap. After the click on the new comment, the code takes detailsIntent and passes it straight to buildActivity(CommentDetails.class, detailsIntent). The class is given explicitly, so Robolectric builds CommentDetails whatever component the intent names. If the click started some other screen, the test would still build CommentDetails and carry on. Every other hop in the file checks the component; this one skips it only because writing the check inline is noisy.

I want a few small helpers named after what the tests do, so the bodies read as the flow they describe. The first is launch(screen, intent), which wraps buildActivity, setup and get. The second is launch(screen, id), which builds the screen for the seed place with that id through the existing placeIntent. Its class parameter is generic over Activity, so the caller gets back the concrete type it asked for. The tests keep calling activity-specific members such as isFinishing and findViewById on the concrete type without casts.

The next-intent step becomes nextStarted(from, screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns it. This is exactly the pair of lines each test has today, so the checks on MapScreen, AddCommentActivity (twice) and LoginActivity stay as strict as they are. The details hop gains the same check against CommentDetails. That sharpens the test and loosens nothing.

For an example, take the click on the last comment. Today, if that click started, say, AddCommentActivity, detailsIntent would name AddCommentActivity and CommentDetails would still be built from it. The text assertions would then fail or pass for reasons that have nothing to do with navigation. With nextStarted(again, CommentDetails.class), the test fails at the hop and reports the expected and actual class names. In the normal case the intent names CommentDetails and the flow continues as before.

Reading text becomes text(activity, id), a static helper doing the same cast, getText and toString. For the details screen, text(activity, R.id.place_name) yields "Seed 3" exactly as the inline expression does, because it is the same expression. The comment details screen keeps its assertions on txtComment and on the date and time joined by ", ".

The comments fragment is looked up in two ways. The comments helper does it for the adapter, and the second test repeats the cast and findFragmentById inline to get the ListView for the click. I want to pull the lookup into commentsFragment(activity, frame) and have both comments and the click use it. comments keeps its name and package-private static signature, so any other test that calls it still compiles.

comments must keep returning null until the fragment has set its adapter, because both await conditions rely on that. It still returns getListView().getAdapter() of the same fragment, so this holds, and its comment stays true. The note that the frame id differs between screens now belongs to both helpers, so I repeat it on the new one.

In the same cleanup, the fully qualified android.support.v4.app.FragmentActivity in the parameter list becomes an import. It is the same type, so callers are unaffected.

The place extra is unpacked in two forms: once into a local Place, and once through a cast inside an assertion. A placeId(intent) helper reads the Parcelable under extra_place and returns its id. It uses the same generic getParcelableExtra assignment the test already relies on, and it needs app, so it is an instance method rather than static. The two checks become assertEquals(5, placeId(login)) and assertEquals(5, placeId(back)), each with the same expected value as before.

There are other ways to do this. I could move to a newer scenario-style launcher. That would bring in a test library the class does not use and would change how the activity lifecycle is driven, which is more than an idiom cleanup should do. I could also leave the plumbing and only add comments, but that does nothing for the missing check on the details hop.

I also leave Host.await(() -> activity.isFinishing()) as a lambda. Changing it to a method reference is cosmetic, and it depends on the shape of Host.await's parameter, which still has to be checked.

Some details have to stay as they are. In the login test the add screen finishes during setup, and launch calls setup exactly as before, so isFinishing still holds straight after. The AccountManager account is still added before LoginActivity is built, and the main looper is still idled before typing, so the order of effects is unchanged. The existing comments about the Seed name, the alias coming from the stored user, the newest comment being last and the map extra remain accurate and stay in place.

The needed imports are android.app.Activity for the helper signatures and android.support.v4.app.FragmentActivity for the fragment helpers. Robolectric, ListView, TextView, CommentsFragment and Place are all still used, so no import goes away.

@@ -12,9 +12,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -54,20 +56,51 @@
 		return new Intent(app, screen).putExtra(app.getString(R.string.extra_place), place);
 	}
 
+	/** Builds the screen from the intent and runs it through Robolectric's setup. */
+	<T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Builds the screen for the seed place with the given id. */
+	<T extends Activity> T launch(Class<T> screen, int id) {
+		return launch(screen, placeIntent(screen, id));
+	}
+
+	/** The comments fragment in the frame, whose id differs between the details and list screens. */
+	static CommentsFragment commentsFragment(FragmentActivity activity, int frame) {
+		return (CommentsFragment) activity.getSupportFragmentManager().findFragmentById(frame);
+	}
+
 	/**
 	 * Returns null until the fragment has set its adapter, which the await conditions rely on; the
 	 * frame id differs between the details screen and the list screen.
 	 */
-	static ListAdapter comments(android.support.v4.app.FragmentActivity activity, int frame) {
-		ListView list = ((CommentsFragment) activity.getSupportFragmentManager().findFragmentById(frame)).getListView();
-		return list.getAdapter();
+	static ListAdapter comments(FragmentActivity activity, int frame) {
+		return commentsFragment(activity, frame).getListView().getAdapter();
+	}
+
+	/** Text shown by the TextView with the given id. */
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The next intent started from the activity, checked to target the expected screen. */
+	static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Id of the place carried under extra_place. */
+	int placeId(Intent intent) {
+		Place place = intent.getParcelableExtra(app.getString(R.string.extra_place));
+		return place.getId();
 	}
 
 	@Test
 	public void detailsShowPlaceImageCommentsAndMapAction() throws Exception {
-		PlaceDetailsActivity activity = Robolectric.buildActivity(PlaceDetailsActivity.class,
-				placeIntent(PlaceDetailsActivity.class, 3)).setup().get();
-		assertEquals("Seed 3", ((TextView) activity.findViewById(R.id.place_name)).getText().toString());
+		PlaceDetailsActivity activity = launch(PlaceDetailsActivity.class, 3);
+		assertEquals("Seed 3", text(activity, R.id.place_name));
 		ImageView image = (ImageView) activity.findViewById(R.id.place_image);
 		// Both the image and the comments arrive from background tasks, so the test polls until
 		// each is present.
@@ -76,8 +109,7 @@
 		assertEquals(0, activity.findViewById(R.id.scroll_view).getScrollY());
 
 		activity.findViewById(R.id.place_map).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapScreen.class.getName(), map.getComponent().getClassName());
+		Intent map = nextStarted(activity, MapScreen.class);
 		// The map intent carries the place id, 3 here, under extra_place_id.
 		assertEquals(3, map.getIntExtra(activity.getString(R.string.extra_place_id), 0));
 	}
@@ -88,13 +120,11 @@
 		// login detour that happens without them.
 		UserPrefs.setUserName(app, "Casper");
 		UserPrefs.setUserMail(app, "casper@example.com");
-		CommentsListActivity list = Robolectric.buildActivity(CommentsListActivity.class,
-				placeIntent(CommentsListActivity.class, 4)).setup().get();
+		CommentsListActivity list = launch(CommentsListActivity.class, 4);
 		shadowOf(list).clickMenuItem(R.id.add_comment);
-		Intent add = shadowOf(list).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = nextStarted(list, AddCommentActivity.class);
 
-		AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class, add).setup().get();
+		AddCommentActivity activity = launch(AddCommentActivity.class, add);
 		((EditText) activity.findViewById(R.id.txtComment)).setText("Footsteps in room 12");
 		((RatingBar) activity.findViewById(R.id.add_comments_ratingbar)).setRating(4);
 		// The send runs in the background and the screen finishes once it is done, hence polling
@@ -103,8 +133,7 @@
 		Host.await(() -> activity.isFinishing());
 
 		// A new list screen loads the comments afresh; its fragment sits in android.R.id.content.
-		CommentsListActivity again = Robolectric.buildActivity(CommentsListActivity.class,
-				placeIntent(CommentsListActivity.class, 4)).setup().get();
+		CommentsListActivity again = launch(CommentsListActivity.class, 4);
 		Host.await(() -> comments(again, android.R.id.content) != null
 				&& comments(again, android.R.id.content).getCount() > 0);
 		ListAdapter adapter = comments(again, android.R.id.content);
@@ -116,41 +145,35 @@
 		assertEquals("Casper", comment.getAlias());
 		assertEquals(4f, comment.getRating(), 0);
 
-		ListView listView = ((CommentsFragment) again.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content)).getListView();
+		ListView listView = commentsFragment(again, android.R.id.content).getListView();
 		// Clicking the new comment starts CommentDetails, which shows its text, its date and time
 		// joined by a comma and a space, and its rating.
 		listView.performItemClick(null, last, 0);
-		Intent detailsIntent = shadowOf(again).getNextStartedActivity();
-		CommentDetails details = Robolectric.buildActivity(CommentDetails.class, detailsIntent).setup().get();
-		assertEquals("Footsteps in room 12", ((TextView) details.findViewById(R.id.txtComment)).getText().toString());
-		assertEquals(comment.getDate() + ", " + comment.getTime(),
-				((TextView) details.findViewById(R.id.txtDate)).getText().toString());
+		Intent detailsIntent = nextStarted(again, CommentDetails.class);
+		CommentDetails details = launch(CommentDetails.class, detailsIntent);
+		assertEquals("Footsteps in room 12", text(details, R.id.txtComment));
+		assertEquals(comment.getDate() + ", " + comment.getTime(), text(details, R.id.txtDate));
 		assertEquals(4f, ((RatingBar) details.findViewById(R.id.comment_ratingbar)).getRating(), 0);
 	}
 
 	@Test
 	public void addingACommentWithoutAUserGoesThroughLoginAndBackWithThePlace() {
-		AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class,
-				placeIntent(AddCommentActivity.class, 5)).setup().get();
+		AddCommentActivity activity = launch(AddCommentActivity.class, 5);
 		// With no user stored, the add screen finishes at once and starts login with action
 		// submit-comment and the place still attached.
 		assertTrue(activity.isFinishing());
-		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(activity, LoginActivity.class);
 		assertEquals("submit-comment", login.getStringExtra("action"));
-		Place place = login.getParcelableExtra(app.getString(R.string.extra_place));
-		assertEquals(5, place.getId());
+		assertEquals(5, placeId(login));
 
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ghost@example.com", "com.google"));
-		LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		LoginActivity loginActivity = launch(LoginActivity.class, login);
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) loginActivity.findViewById(R.id.user_name)).setText("Casper");
 		loginActivity.findViewById(R.id.save).performClick();
 		// After saving, login sends the user back to AddCommentActivity with place 5, so the
 		// comment can be written for the same place.
-		Intent back = shadowOf(loginActivity).getNextStartedActivity();
-		assertEquals(AddCommentActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(5, ((Place) back.getParcelableExtra(app.getString(R.string.extra_place))).getId());
+		Intent back = nextStarted(loginActivity, AddCommentActivity.class);
+		assertEquals(5, placeId(back));
 	}
 }
